Date tells its observers that its data has changed more often than it really has. Adding a month that is already selected, or removing one that is not, still notifies. Setting the months from an array of numbers notifies twice for a single call, and constructing a date announces a change before the object is finished. Observers should hear about a month change once, and only when there is one, so they don't repeat work or treat a no-op as a modification. Replacing the whole set of months must still notify on every call, and the resulting months must stay the same.

The observable contract here is simple: when the months of a date change, notifyDataChanged is called. The present code breaks it only in the direction of too much. Both add and remove call the set operation, throw away its result and notify regardless. The int[] variant of setMonths builds a temporary set, passes it to the Set variant, which already notifies, and then notifies again itself. The constructor taking a Set goes through setMonths as well, so building a date counts as a change.

Some values make this concrete. Take a date whose months are just JANUARY. Calling add(Month.JANUARY) today leaves the set as it was and still calls notifyDataChanged once; afterwards it should call it zero times. Calling remove(Month.MARCH) on the same date behaves the same way today and should also go quiet. Calling setMonths(new int[] {1, 2}) calls notifyDataChanged twice today, the second time with nothing altered since the first; it should call it once.

For add and remove the fix is already at hand. Set.add and Set.remove return whether the set was modified, which is exactly the question I need answered. Asking contains beforehand would work too, but it looks the month up twice and leaves two statements that have to agree with each other. Putting the notification under the returned boolean keeps mutation and decision together, and a genuine change still notifies after the set has been updated, in the same order as now.

For the int[] variant I drop the trailing notification and let the Set variant do the announcing. The other way round, assigning the field directly and keeping the local call, would also give one notification, but then there would be two places that replace the months, and they could drift apart. Delegating leaves a single path for replacement, and the field already holds the new set when observers are told.

It is tempting to go further and have setMonths(Set) stay silent when the new set equals the old one. I decide against that. The class hands out its live set through getMonths, so a caller can alter it in place and then call setMonths with that same set, or with a copy of it. In both cases the stored set already equals the argument, and an equality check would swallow a real change that is announced today. One superfluous notification is cheaper than a missing one, so this method keeps notifying on every call, and I write the reason next to it so nobody tightens it later without noticing the trap.

In the constructor I assign the field directly. Nobody can sensibly be observing an object that is still being built, and at that moment the fields of MonthDate or WeekDate are not yet initialised, so any code reached from the notification would meet a half-made date. The given set is still stored as it is, without copying, so the sharing between caller and date that the comment there describes is preserved. One consequence is that a subclass overriding setMonths(Set) would no longer be reached during construction. MonthDate declares its own setMonths, but for a LinkedHashSet parameter, which is an overload and not an override, so the constructor never dispatches to it. I should still check that no other subclass depends on that call.

The visible difference for callers is limited to notifications. Code that calls add with a month already present merely to force a refresh would stop getting one; I consider that use unlikely, but it deserves a search before merging. The summary comment at the top of the class says that the mutators notify, and it should now say when, because that is the part a reader needs in order to rely on it.

A test should attach a counting observer and pin down these cases: no notification for a repeated add or for removing an absent month, one for an effective add or remove, one for the int[] variant, and one for setMonths(Set) given the date's own set after it has been altered in place. It should also assert the resulting months each time, so that quieter notifications cannot hide a lost update.

@@ -1,7 +1,9 @@
 /*
  * Abstract schedule date holding a set of months plus a numeric type that says which subclass it
- * is, day of the month or day of the week. Date's own mutators call notifyDataChanged so observers
- * of the SimpleObservable base hear about changes. The nested Adapter reads the JSON type field
+ * is, day of the month or day of the week. Observers of the SimpleObservable base hear about month
+ * changes made through Date's own mutators: add and remove call notifyDataChanged only when the set
+ * really changes, setMonths calls it exactly once per call, and Date's constructors do not call it.
+ * The nested Adapter reads the JSON type field
  * and hands the object back to the context as MonthDate or WeekDate; subclasses supply copy and
  * day matching.
  */
@@ -57,8 +59,10 @@
 
     protected Date(int type, Set<Month> months) {
         this.type = type;
-        // Stores the given set itself, not a copy, so the caller and this Date share it.
-        setMonths(months);
+        // Stores the given set itself, not a copy, so the caller and this Date share it. Assigned
+        // directly because filling a new object is not a change to announce, and the subclass
+        // fields are not initialised yet.
+        this.months = months;
     }
 
     protected Date(Date date) {
@@ -70,16 +74,29 @@
         return months;
     }
 
+    /**
+     * Adds the month and notifies the observers, unless the month was already present.
+     */
     public void add(Month month) {
-        months.add(month);
-        notifyDataChanged();
+        if (months.add(month)) {
+            notifyDataChanged();
+        }
     }
 
+    /**
+     * Removes the month and notifies the observers, unless the month was not present.
+     */
     public void remove(Month month) {
-        months.remove(month);
-        notifyDataChanged();
+        if (months.remove(month)) {
+            notifyDataChanged();
+        }
     }
 
+    /**
+     * Replaces the months and always notifies the observers, even if the given set equals the
+     * current one: getMonths hands out the live set, so it may have been altered in place before
+     * it is passed back here.
+     */
     public void setMonths(Set<Month> months) {
         this.months = months;
         notifyDataChanged();
@@ -92,8 +109,8 @@
         for (int month: months) {
             tmp.add(Month.parse(month));
         }
+        // Notifies the observers as well, so there is no second call here.
         setMonths(tmp);
-        notifyDataChanged();
     }
 
     public boolean isEmpty() {
